Item renderers for the dead butterflies, paintings and jars are registered in a single loop bounded by the length of the dead-butterfly array only. If the painting or jar array is shorter, client start-up crashes with an out-of-bounds error. If either is longer, its extra items get no custom renderer. Each kind should get renderers for all of its own entries, whatever the other arrays hold.

In `registerRenderInformation` one loop runs `i` from 1 up to `BackToTheRoots.Deads.length`. On each pass it registers a renderer for `Deads[i]`, `Paints[i]` and `Jars[i]`. The comment above the loop admits the catch: `Paints` and `Jars` must be at least as long as `Deads`, because they share its index. Nothing enforces that, so the renderers depend on three arrays defined elsewhere happening to line up. When they drift apart there are two failures. A shorter `Paints` or `Jars` throws while the client proxy is still setting up, and that takes the client down. A longer one leaves its trailing items to the default item renderer without any warning.

Two examples show this. Suppose `Deads` has length 5 and `Paints` has length 4. Today the loop reaches `i=4`, registers `Deads[4]`, and then reads `Paints[4]`, which throws `ArrayIndexOutOfBoundsException`. `Jars[4]` is never registered. Now suppose `Deads` and `Paints` have length 5 and `Jars` has length 6. There is no crash, but `Jars[5]` never gets a `RenderItemButterflyJar`. With the fix, the first case registers `Deads[1..4]` and `Paints[1..3]`, plus each `Jars` slot from 1 up to its own length. The second case also registers `Jars[5]`.

I could add a check that throws a clearer error when the lengths differ. That still breaks the client over something the renderer code has no reason to care about, because each registration needs only its own array element. Taking the shortest of the three lengths would avoid the crash but would quietly skip items in the longer arrays. The simplest correct fix is three short loops, one per array, each bounded by that array's own `length`. Each loop keeps the start at index 1, so slot 0 still gets no renderer, as it does today. I also rewrite the comment, because its claim that the arrays must line up stops being true.

One thing does change that a caller could notice: the order of the calls. Registrations stop being interleaved per index and are grouped by kind: all dead butterflies, then all paintings, then all jars. `registerItemRenderer` is keyed by item id, so the order only matters if two items share an id. In that case the last registration wins under both layouts. If every id is distinct, which is probably the case, the final mapping is identical. The empty jar and the net are registered after the loops, exactly as before.

A test should build the three arrays with different lengths, run `registerRenderInformation`, and check that no exception is thrown. It should also check that every index from 1 to `length - 1` of each array has a renderer of the right type, and that index 0 of each has none.

@@ -46,13 +46,15 @@
 	    	RenderingRegistry.registerEntityRenderingHandler(EntityButterfly.class, new RenderButterfly(new ModelButterfly(), 0.5f));
 	    	RenderingRegistry.registerEntityRenderingHandler(EntityButterflyPainting.class, new RenderButterflyPainting());
 	    	
-	    	// The loop starts at index 1, so slot 0 of Deads, Paints and Jars gets no renderer.
-	    	// Paints and Jars must be at least as long as Deads, because all three arrays share
-	    	// the same index.
+	    	// Each loop starts at index 1, so slot 0 of Deads, Paints and Jars gets no renderer.
+	    	// Every array is walked over its own length, so the three arrays may differ in size.
 	    	for(int i=1;i<BackToTheRoots.Deads.length;i++){
-	    		
 				MinecraftForgeClient.registerItemRenderer(BackToTheRoots.Deads[i].itemId, new RenderItemButterflyDead());
+	    	}
+	    	for(int i=1;i<BackToTheRoots.Paints.length;i++){
 				MinecraftForgeClient.registerItemRenderer(BackToTheRoots.Paints[i].itemId, new RenderItemButterflyPainting());
+	    	}
+	    	for(int i=1;i<BackToTheRoots.Jars.length;i++){
 				MinecraftForgeClient.registerItemRenderer(BackToTheRoots.Jars[i].itemId, new RenderItemButterflyJar());
 	    	}
 
